When a category group row is recycled, its emoji view keeps state from the row it showed before. If one row's emoji fails to load, the view is hidden and nothing here shows it again, so later rows using the same holder can lose an emoji that loads fine. The previous emoji's proportions also linger until the new image arrives.

Each bind should start with a visible emoji view in the layout's own proportions. Only the current row's load result should affect it, and a successful load should always leave the emoji visible. Failed loads must still hide it.

The emoji view has two pieces of state that depend on a load result. `onFailure` sets `vBinding.sdvEmoji.visibility` to `View.GONE`, and `onFinalImageSet` calls `setAspectRatio` with the loaded image's width over height. Neither is undone when `onDataChanged` runs again for another row: the code goes from setting the title text straight to `setStoreImageData`. In a `RecyclerView` the same holder serves many rows, so whatever the last load left on the view carries over to the next row.

Visibility is the worse of the two, because `onFinalImageSet` never sets it. Suppose a holder binds row A, whose emoji fails, and then row B, whose emoji is 200 by 100. Today the failure leaves the view at `GONE`, and B's success sets the ratio to 2.0 on a view that is still hidden. With the new code, B's bind sets the view to `VISIBLE` first, and the success sets the ratio to 2.0 on a view the user can see. `setStoreImageData` might restore visibility on its own, which I still have to check, but the listener that hides the view lives in this holder, so this holder should also undo it.

The ratio problem is milder. If A's emoji is 200 by 100 and B's is 300 by 300, B's row today is laid out at 2.0 until its image arrives and changes the ratio to 1.0. With the reset, B starts at the ratio the layout gave the view and then moves to 1.0. I do not want to hard-code 0 as the neutral value, because the layout may declare a ratio of its own. Reading `aspectRatio` once when the holder is constructed, before any load has touched it, preserves whatever the layout says.

The reset belongs before `setStoreImageData`, not after it. An image that is already in memory may report its result during that call, and a reset placed afterwards would overwrite the correct ratio or show a view that has just been hidden. Resetting first also leaves the binder free to hide the view itself if it does that for missing emoji data. Setting `VISIBLE` only in `onFinalImageSet` would be a smaller fix, but it would keep the view hidden for the whole of the next load and leave the old ratio in place.

Both callbacks act on the shared view without knowing which row they were created for. Fresco normally releases the old controller when a new one is set, but that release is deferred, so a result already queued on the main thread can probably still arrive after the rebind. A late failure from A would then hide B's emoji and undo the reset. I therefore count binds in `emojiBindId`, capture the value in the listener, and return early from either callback when the two differ. Comparing `emojiData` instead would not separate two binds of equal data.

Within one bind, the same controller can probably load again after its view is detached and reattached. If the first attempt failed and the second succeeds, the view should come back, so `onFinalImageSet` also sets `VISIBLE`. It does this even when `imageInfo` is null, since an image has been set either way; only the ratio needs the dimensions. The ratio formula, the requested size of 700 and hiding on failure stay as they are. `BaroQuickLnbMapper` passes this class to `ItemViewFactory.create`, and the constructor does not change, so that call is unaffected.

A test should bind one holder twice. It should fail the first load and check for `GONE`, then rebind and check for `VISIBLE` with the layout's ratio before any result arrives. Next, a 200 by 100 result should give 2.0. Calling the first listener's `onFailure` after the second bind should change nothing, while the second listener's `onFailure` should still hide the view. One thing to confirm is that `setStoreImageData` starts a load on every bind, even for unchanged data, because otherwise the reset ratio would not be replaced by the image's own.

@@ -1,7 +1,9 @@
 /*
  * Binds one category group row. The title area takes its background and text colours from the
  * data, with white and black passed as the defaults. An emoji image loads at size 700 and reshapes
- * to its own proportions. The nested vertical list gets its category entries through one adapter.
+ * to its own proportions. Each bind first resets the emoji view, so a recycled row never inherits
+ * the visibility or proportions that an earlier row's emoji left behind.
+ * The nested vertical list gets its category entries through one adapter.
  * The adapter and layout manager are set once in init, so each rebind only swaps data.
  */
 package unnamed
@@ -28,6 +30,16 @@
      */
     private val categoryAdapter = CategoryListAdapter4(property)
 
+    /**
+     * Aspect ratio the layout gives the emoji view, read before any loaded image changes it.
+     */
+    private val initialEmojiAspectRatio = vBinding.sdvEmoji.aspectRatio
+
+    /**
+     * Grows with every bind, so that a late result of an earlier row's emoji can be told apart.
+     */
+    private var emojiBindId = 0
+
     init {
         vBinding.rvCategoryList.apply {
             // With no animator, lists replaced through setData are not animated.
@@ -41,16 +53,22 @@
         vBinding.vTitleBackground.setBackgroundColor(ColorUtils.toColorIntSafe(data.backgroundColor, Color.WHITE))
         vBinding.tvCategoryTitle.setTextColor(ColorUtils.toColorIntSafe(data.textColor, Color.BLACK))
         vBinding.tvCategoryTitle.text = data.title
+        // Must come before the load, which may report its result right away.
+        resetEmojiView()
+        val bindId = emojiBindId
         with(ProductImageBinder) {
             vBinding.sdvEmoji.setStoreImageData(data.emojiData, 700,
                 controllerListener = object : BaseControllerListener<ImageInfo>() {
                     override fun onFailure(id: String?, throwable: Throwable?) {
+                        if (bindId != emojiBindId) return
                         // A failed load hides the emoji view instead of leaving an empty slot.
                         vBinding.sdvEmoji.visibility = View.GONE
                     }
 
-                    // Keeps the emoji's own proportions once it is loaded
+                    // Shows the emoji and keeps its own proportions once it is loaded
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (bindId != emojiBindId) return
+                        vBinding.sdvEmoji.visibility = View.VISIBLE
                         if (imageInfo != null) {
                             // The ratio is width over height: a 200 by 100 image gives 2.0.
                             vBinding.sdvEmoji.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
@@ -61,4 +79,13 @@
 
         categoryAdapter.setData(data.categoryList)
     }
+
+    /**
+     * Clears what the previous row's emoji left on the view and makes its pending results stale.
+     */
+    private fun resetEmojiView() {
+        emojiBindId++
+        vBinding.sdvEmoji.visibility = View.VISIBLE
+        vBinding.sdvEmoji.setAspectRatio(initialEmojiAspectRatio)
+    }
 }
